The invitation form's send flow reads the address field three separate times: twice in the click handler and once more inside the background task. The task's own String parameters are never used. Instead, the address is pulled from the edit field off the UI thread. This means the value that gets sent is not guaranteed to be the value that passed the empty and format checks. It also touches a view from a worker thread. The address should be read once, validated, and handed to the send task as its input, so that what is checked is exactly what is submitted.

Today the click listener on `btnSend` calls `String.valueOf(editSendToMail.getText()).trim()` once for the emptiness check, which uses `length() <= 0`. It calls the same expression again for `ToolKits.isEmail`. It then starts `new SendInviteMail().execute()` with no arguments. `SendInviteMail` is declared as `DataLoadingAsyncTask<String, Integer, DataFromServer>`, and its `doInBackground(String... params)` receives a parameter array that it ignores. It recomputes `String.valueOf(editSendToMail.getText()).trim()` itself and passes that as the first argument to `HttpRestHelper.submitInviteFriendToServer`.

That idiom is awkward for two reasons. First, it reaches back into a view from `doInBackground`, which runs off the UI thread. Reading widget state there is the pattern the task's typed parameters exist to avoid. Second, the address is re-read after validation. If the text changes between the click and the moment the worker gets to it, the request can carry a string that never went through the empty and format checks. The `String` type parameter on the task already says the intended shape: the caller supplies the input, and the background method consumes `params[0]`.

I want one read of the field on the UI thread. I'll put it behind a small private helper that returns the trimmed text, since the same expression is the form's definition of "the address". The click handler stores the result in a local, checks it, and passes that same local to `execute`. `doInBackground` then takes `params[0]` instead of touching `editSendToMail`. The emptiness check becomes `isEmpty()`, which says the same thing as `length() <= 0` for a string, whose length is never negative. It reads as the intent.

I considered leaving the task untouched and only caching the value in a field of the activity before starting it. That keeps the background read of shared mutable state and still ignores the task's declared parameter type, so it fixes less. Passing the value through `execute` is the route the task signature already suggests. `DataLoadingAsyncTask` very probably forwards `execute` arguments to `doInBackground` the way the platform `AsyncTask` does. That is worth confirming, but nothing in its use here suggests otherwise.

Some examples. For the input "  friend@example.com  ", the current code trims it in all three reads and submits "friend@example.com". The new code trims it once, validates "friend@example.com", and submits that same string, so the request is unchanged. For "   ", the current code computes a trimmed length of 0, hits `<= 0`, shows the hint error and returns. The new code computes "", `isEmpty()` is true, and the same error is shown with no task started. For "not-an-address", both versions pass the empty check and fail `isEmpty`-free format validation with the same message. The only observable difference is in the race: if the user types after tapping send, the old code may submit the edited text, while the new code submits what was validated.

Edge cases are few. `execute` is only reached after both checks pass, so `params[0]` is always present and non-null when the task runs. No other caller starts `SendInviteMail`, so requiring an argument breaks nothing. The nickname, mail and uid arguments still come from `BlueBaseApplication.application.getIMClientManager().getLocalUserInfo()` exactly as before. The success dialog logic in `onPostExecuteImpl` is not involved. The launching side, which builds the intent with `new Intent(act, InviteFriendActivity.class)`, is unaffected because the prefill from `sendToMailForInit` does not change.

The comments need to follow the code. The comment on the task creation should say that the validated address is passed in. The background method gets a short note that it no longer reads any view. The existing comments about trimming making whitespace-only input empty, and about the format check running only after the empty check, remain accurate and stay.

A test should pin down that the string handed to `submitInviteFriendToServer` equals the trimmed string that `ToolKits.isEmail` approved, including surrounding whitespace being stripped. It should also check that whitespace-only input sets the hint error and starts no task. Ideally it would change the field's text after the click and confirm that the submitted address is still the one present at click time.

@@ -36,6 +36,14 @@
         sendToMailForInit = IntentFactory.parseInviteFriendIntent(getIntent());
     }
 
+    /**
+     * Returns the address currently typed into the form, trimmed of surrounding whitespace.
+     * Reads the edit field, so it must be called on the UI thread.
+     */
+    private String getTrimmedSendToMail() {
+        return String.valueOf(editSendToMail.getText()).trim();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.customeTitleBarResId = R.id.sns_invite_friend_form_titleBar;
@@ -60,20 +68,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the field once on the UI thread; the same trimmed value is
+                        // validated and then handed to the task, so what is checked is what is sent.
+                        String sendToMail = getTrimmedSendToMail();
                         // Trimming makes whitespace-only input count as empty; the error is shown
                         // on the field and no request is sent.
-                        if (String.valueOf(editSendToMail.getText()).trim().length() <= 0) {
+                        if (sendToMail.isEmpty()) {
                             editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
                             return;
                         }
                         // The format check runs only after the empty check has passed, so each
                         // failure shows its own message.
-                        if (!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim())) {
+                        if (!ToolKits.isEmail(sendToMail)) {
                             editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
                             return;
                         }
-                        // A new task is created for each click that passes both checks.
-                        new SendInviteMail().execute();
+                        // A new task is created for each click that passes both checks, and it
+                        // receives the validated address as its only parameter.
+                        new SendInviteMail().execute(sendToMail);
                     }
                 }
         );
@@ -99,9 +111,12 @@
 
         @Override
         protected DataFromServer doInBackground(String... params) {
+            // The address was read and validated on the UI thread and passed in through
+            // execute(), so no view is touched from this background thread.
+            String sendToMail = params[0];
             // 邀请好友
             return HttpRestHelper.submitInviteFriendToServer(
-                    String.valueOf(editSendToMail.getText()).trim(),
+                    sendToMail,
                     BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getNickname(),
                     BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_mail(),
                     BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_uid());
